The relative generator can return values outside the range the target column actually allows. A negative or very small sub value floors below zero, and a large correction factor can overshoot the target table's size. Foreign keys or counts derived this way then point at rows that do not exist. Users need to declare optional inclusive lower and upper bounds, named minValue and maxValue, that the final result is held within. The bounds must also apply to the value kept in the last-value cache. Configurations without bounds must behave exactly as they do today, and a lower bound above the upper bound must be rejected at initialisation.

Right now nextValue runs the single sub generator and reads its plain value as a Number. It multiplies that value by staticFactor and relativeFactor and floors the product with Math.floor before casting to long. The result goes to setBothValues, and the same number is stored with setLastRandomID. Nothing checks whether the product is sensible for the column it feeds. The header comment gives the example of sourceSize 1000, targetSize 250, correctionFactor 2.0 and a sub value of 37, which yields 0.25*2.0*37 = 18.5 and is stored as 18. That is fine when every sub value is small enough. A sub value of 100 gives 50, though, and if the target table only has 40 rows, that 50 is a dangling reference.

The lower end has the same problem. The comment beside the floor call says that -18.5 becomes -19, so negative sub outputs go straight through. The correction factor parser runs from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY, and its comment says negative and zero factors are accepted. So a negative result can come from a negative sub value or from a negative factor, and the generator has no way to stop at 0 or 1.

The root cause is that the generator only knows how to scale. The scaling is deliberately open-ended, and I do not want to change that: the correction factor staying unbounded is documented behaviour. What is missing is a separate, optional step after rounding that keeps the result inside a configured range. Users can then use the generator safely for keys and counts without wrapping it in yet another generator.

I considered clamping the double before the floor. Flooring first and clamping the long afterwards is simpler and exact. The bounds are longs, the output is a long, and comparing longs avoids any question of how a bound like Long.MAX_VALUE converts to double. It also keeps the rule easy to state: floor first, then clamp. A value of 18.5 with a maxValue of 18 gives 18 either way, so the order makes no visible difference within ordinary ranges.

I also considered deriving an upper bound automatically from targetSize when both sizes are set. That would change output for existing configurations where the scaled value legitimately exceeds targetSize, for example with a correction factor above one. The task says unbounded configurations must stay identical. So the bounds are purely opt-in attributes, minValue and maxValue. They are parsed with the same LongParser shape as sourceSize and targetSize, with the same false, true flags, but the range is Long.MIN_VALUE to Long.MAX_VALUE so negative bounds are possible.

For the storage I keep two long fields. minValue defaults to Long.MIN_VALUE and maxValue to Long.MAX_VALUE. With those defaults the clamp can never change a long, so I need no extra flags to tell whether a bound was configured. A small private helper, clamp, returns minValue if the value is below it, maxValue if above it, and the value otherwise. This keeps the line in nextValue short: the floored result passes through clamp before it is assigned to roundedResult.

The cache is the subtle part. The existing comment says the stored ID is the floored value, not the raw sub generator output. With bounds, the cache must hold exactly what was written to the field. Otherwise later references through the last-value cache would see a number the field never had. So roundedResult is clamped before setBothValues and setLastRandomID are called, and I reword that comment to say "floored and clamped". The update-ID handling for incremental tables stays as it is; it does not depend on the value.

Validation goes into initialize, right after the sizes-or-factor check. If minValue is greater than maxValue, no result could satisfy both bounds, and the clamp would silently return minValue for values below it and maxValue for all others. That is clearly a configuration mistake, so I report it with error(), which is how the method already reports a missing factor. The message includes both numbers so the user can see which attribute to fix. Because the defaults are the extreme longs, setting only one bound can never trigger this check. Equal bounds are allowed and simply pin every output to that value, which is a legitimate if unusual setup.

Some examples under the present code and under the new code. With the header's configuration and a sub value of 37, today's result is 18. With maxValue 10 it becomes 10, and with no bounds it stays 18. With a sub value of -37, today's result is floor(-18.5) = -19. With minValue 0 it becomes 0, and both the field and the last random ID hold 0. With minValue 5 and maxValue 3, initialize now fails with "minValue (5) must not be greater than maxValue (3)". Before, those attributes did not exist at all.

There are two numeric corner cases. A product too large for a long already saturates in the cast to Long.MAX_VALUE, and the clamp then brings it down to maxValue if one is set. A NaN product can arise from a zero sourceSize together with a zero targetSize, since LongParser allows 0 for both. The cast turns NaN into 0, and the clamp then moves that 0 into range if it falls outside. I am not changing the NaN behaviour itself; that is a separate question about the sizes. But the bound still holds afterwards, which is what users of the bounds care about.

The descriptive texts have to follow. The constructor passes a description string to super, and the constructor's Javadoc repeats it. Both describe the result only as the floored product. I extend both with a sentence saying the result is optionally clamped to minValue and maxValue. The file header comment gets the same addition and a clamped variant of its worked example, so it does not become incomplete.

The attribute names are new. No existing configuration uses them, so existing XML parses and generates as before. The default field values guarantee the clamp is an identity when neither attribute appears. No stored format changes: the cache still receives a long through setLastRandomID, and the field still receives a long through setBothValues.

A test should pin down several cases. First, an unbounded configuration still yields 18 for a sub value of 37 with the header's factors, and -19 for -37. Second, maxValue 10 yields 10 for 37 while leaving a sub value of 10 (giving 5) untouched. Third, minValue 0 yields 0 for -37. Fourth, the last-value cache holds the clamped number in each of these cases. Fifth, equal bounds pin every output. Finally, minValue greater than maxValue is rejected in initialize rather than at generation time.

@@ -1,8 +1,10 @@
 /*
  * Scales the numeric output of one sub generator by a correction factor and by
- * targetSize/sourceSize, floors it to a long, and records it in the last-value cache. For example,
+ * targetSize/sourceSize, floors it to a long, optionally clamps it to the inclusive range given by
+ * minValue and maxValue, and records it in the last-value cache. For example,
  * sourceSize 1000, targetSize 250, correctionFactor 2.0 and a sub value of 37 give
- * 0.25*2.0*37=18.5, stored as 18. initialize requires either both sizes or the correction factor,
+ * 0.25*2.0*37=18.5, stored as 18, or as 10 when maxValue is 10.
+ * initialize requires either both sizes or the correction factor,
  * and for incremental update tables each value is also tagged with its update ID.
  */
 package pdgf.generator;
@@ -21,6 +23,8 @@
 	private static final String NODE_PARSER_sourceSize = "sourceSize";
 	private static final String NODE_PARSER_targetSize = "targetSize";
 	private static final String NODE_PARSER_correctionFactor = "correctionFactor";
+	private static final String NODE_PARSER_minValue = "minValue";
+	private static final String NODE_PARSER_maxValue = "maxValue";
 	
 	/**
 	 * Sentinel until parsed; only read once both size attributes have been executed.
@@ -30,18 +34,45 @@
 	private double relativeFactor = 1.0;
 	private double staticFactor = 1.0;
 	private boolean isUpdateTable;
+	
+	/**
+	 * Inclusive bounds applied to the floored result. The defaults span all longs,
+	 * so an unset bound never changes a value.
+	 */
+	private long minValue = Long.MIN_VALUE;
+	private long maxValue = Long.MAX_VALUE;
 
 	/**
 	 * Generates a target value relative to the size of the source table.
 	 * result= (long) Math.floor( staticFactor * relativeFactor * generatedDouble).
 	 * If not explicitly specified, every factor has a default value of 1.0
+	 * Optionally the result is clamped to the inclusive range [minValue, maxValue].
 	 * 
 	 * @throws ConfigurationException
 	 */
 	public RelativeGenerator() throws ConfigurationException{
 		super("Generates a target value relative to the size of the source table. result= (long) Math.floor( staticFactor * relativeFactor * generatedDouble). " +
-				"If not explicitly specified, every factor has a default value of 1.0");
+				"If not explicitly specified, every factor has a default value of 1.0. " +
+				"Optionally the result is clamped to the inclusive range [minValue, maxValue].");
 	}
+	
+	/**
+	 * Restricts a floored result to the inclusive range [minValue, maxValue].
+	 * Without configured bounds the range spans all longs and the value is unchanged.
+	 */
+	private long clamp(long value)
+	{
+		if(value < minValue)
+		{
+			return minValue;
+		}
+		if(value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
+	}
+	
 	/* (non-Javadoc)
 	 * @see pdgf.plugin.Generator#initialize(int)
 	 */
@@ -56,6 +87,12 @@
 		}else if (!getAttrParser(NODE_PARSER_correctionFactor).isExecuted())
 		{
 			error("Either sourceSize and targetSize or correctionFactor must be set");
+		}
+		
+		// With only one bound set the other keeps its extreme default, so this only fails on a real conflict.
+		if(minValue > maxValue)
+		{
+			error("minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
 		}
 		
 		// Decides once whether nextValue must record update IDs with each value.
@@ -84,9 +121,10 @@
 		
 		double result = staticFactor*relativeFactor*generatedDouble;
 		// Floor rounds toward negative infinity, so -18.5 becomes -19, not -18.
-		long roundedResult = (long) Math.floor(result);
+		// The floored value is then clamped to [minValue, maxValue].
+		long roundedResult = clamp((long) Math.floor(result));
 		currentFieldValue.setBothValues(roundedResult);
-		// The stored ID is the floored value, not the raw sub generator output.
+		// The stored ID is the floored and clamped value, not the raw sub generator output.
 		getLastValueCache().setLastRandomID(roundedResult);
 		if(isUpdateTable)
 		{
@@ -132,5 +170,26 @@
 				staticFactor = theParsedValue;
 			}
 		});
+		
+		// Optional inclusive bounds for the result; negative bounds are allowed.
+		addAttrParser(new LongParser(Long.MIN_VALUE, Long.MAX_VALUE, false, 
+				true, NODE_PARSER_minValue, "Sets the smallest value the generator may return", this) 
+		{	
+			@Override
+			public void retrieveParsedValues(long theParsedValue) throws XmlException,
+					ConfigurationException {
+				minValue = theParsedValue;
+			}
+		});
+		
+		addAttrParser(new LongParser(Long.MIN_VALUE, Long.MAX_VALUE, false, 
+				true, NODE_PARSER_maxValue, "Sets the largest value the generator may return", this) 
+		{	
+			@Override
+			public void retrieveParsedValues(long theParsedValue) throws XmlException,
+					ConfigurationException {
+				maxValue = theParsedValue;
+			}
+		});
 	}
 }
